Today the only way to get an ActivityPhoneRechargeBinding is to inflate activity_phone_recharge somewhere else and then hand the resulting view to bind. Any screen or fragment that wants this layout has to repeat the inflation itself, and it has to get the detail right: it must bind the layout's own root, not a parent it was attached to, or the tag check fails. The binding should be able to inflate its own layout, optionally under a parent, optionally attached to it, and return a ready binding. Existing bind callers must keep working unchanged.

The binding class has two parts. The constructor maps the views of an already-inflated activity_phone_recharge root into typed fields. The static bind method is the only public static entry point. It checks that the view's tag equals "layout/activity_phone_recharge_0" and throws a RuntimeException otherwise. Nothing in the class knows how to produce that view. Callers must call a LayoutInflater with the right layout id and then call bind, or go through some helper elsewhere. The activity probably gets its binding from such a helper, since it casts the result of getBindingVM.

The gap is the missing inflation entry point. It is also easy to get wrong, because of how LayoutInflater behaves. If a caller inflates with a parent and attachToRoot true, the inflater returns the parent, not the layout's root. Passing that to bind hits the tag check. The parent has its own tag, or none, so the result is "view tag isn't correct on view:null" or similar instead of a binding. A factory that lives next to bind can get this right once.

I will add a static inflate method taking a LayoutInflater, a nullable ViewGroup parent, an attachToParent flag and a nullable DataBindingComponent. The component parameter matches what bind already accepts. The method always inflates R.layout.activity_phone_recharge with attachToRoot false, so the returned view is the layout's root and carries the layout tag. Passing the parent still lets the inflater build the right layout params for the root. The method then calls bind on that view, so the tag check and construction stay in one place. Only after binding succeeds does it call parent.addView(view) when attachToParent is true and a parent was given.

I considered delegating to the library's DataBindingUtil.inflate, which is the usual route. But that depends on the data binding mapper knowing this class. This class sits in the app's own source tree, so that is probably not guaranteed. Going through LayoutInflater and the existing bind keeps the new path on code the file already trusts. It also needs only two new imports, LayoutInflater and ViewGroup, both from the platform.

The edge cases are the parent and the flag. If the parent is null, the inflater gives the root no parent-derived layout params. attachToParent is then ignored rather than treated as an error, which matches how LayoutInflater itself treats a null root. If the parent is non-null and the flag is false, the root gets the parent's layout params but stays detached, which suits a fragment's onCreateView. If the inflated view somehow lacks the tag, bind throws before anything is attached, so a failed bind never leaves a half-added view in the parent. The method is static and additive. bind, its message and its exception are unchanged, so existing callers, including the activity's use of gridRecharge, llPhone and titleView, see no difference.

Two examples. Today a caller that writes inflater.inflate(R.layout.activity_phone_recharge, container, true) and passes the result to bind gets the container back and a RuntimeException from the tag check. With the new method, inflate(inflater, container, true, null) inflates detached, binds the root, adds it to container and returns a binding whose gridRecharge is the layout's GridView. In the second case, inflate(inflater, null, true, null) returns a bound, unattached root, and nothing is added anywhere.

The class header comment describes only the constructor path. I will extend it with a sentence saying a binding can come from bind on an existing view or from inflate. The new method gets a short comment explaining why inflation is always detached and when attachment happens.

A test should pin down four things. Inflating with a parent and the flag true yields a binding whose root's parent is that parent. The flag false leaves the root detached with layout params of the parent's type. A null parent with the flag true does not throw. And llPhone, gridRecharge and textView51 are non-null in every case, since they come from the same mapBindings call as before.

@@ -3,7 +3,8 @@
  * constructor asks mapBindings to walk the root view into a 5-slot array, using sViewsWithIds to
  * place each id-bearing view at its index, with the root in slot 0. invalidateAll sets a dirty bit
  * and requests a rebind. executeBindings only clears that bit, because nothing in this layout is
- * bound to data.
+ * bound to data. A binding comes either from bind on an already inflated root or from inflate,
+ * which inflates the layout itself and can attach the new root to a parent.
  */
 package com.seldarel.xtapp_phonerecharge.binding;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,4 +117,22 @@
         }
         return new ActivityPhoneRechargeBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates activity_phone_recharge and binds its root. The root is always inflated detached so
+     * that bind sees the layout's own root rather than the parent; the parent only supplies layout
+     * params. When attachToParent is true and a parent is given, the bound root is added to it
+     * afterwards. With no parent, attachToParent is ignored and the root stays detached.
+     */
+    @NonNull
+    public static ActivityPhoneRechargeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_phone_recharge, parent, false);
+        final ActivityPhoneRechargeBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
 }
